The friendship app list parser does not cope with slightly untidy server data. If any element of the "list" array is null or is not an object, the whole response is rejected with an exception, so the user sees no recommendations at all when only one entry is bad. A field sent as an explicit JSON null, such as a missing logo or description, comes through as the literal text "null". The screen then shows it, or the app tries to load it as an icon address. Bad entries should be passed over and the rest kept. Null text fields should read as empty, just as missing keys already do.

Today the outer getInstance walks the "list" array with body.getJSONObject(i). That call throws as soon as an element is JSONObject.NULL or a plain value, such as a string or number. The loop sits inside a try whose catch prints the stack trace and throws JSONException(Tag). So one malformed element anywhere in the array discards every good element that came before or after it, along with mNext. The caller in the protocol layer gets an exception in place of a partly filled list. The recommendation screen, which copies mAppList into its LinkedList, ends up with nothing to show.

The second weakness is in AppItem.getInstance. The comment promises that missing keys give an empty string, and that holds, because optString falls back to "" when the key is absent. A key that is present with a JSON null value is a different case. optString turns the stored JSONObject.NULL into its string form, which is "null". A server that sends "sinfo": null therefore produces an AppItem whose mInfo is the four characters n, u, l, l. The adapter probably puts that text straight into a view, and mIconUrl would probably be handed to an image loader as an address. The numeric id does not have this problem, because optInt cannot convert the null marker and falls back to 0. "next" behaves the same way.

For the text fields I want a null value to behave exactly like a missing key. JSONObject.isNull already answers true for both cases, so a small private helper inside AppItem can check isNull first and return "", and otherwise return optString(key). I keep it private and inside AppItem because only these four reads need it and no other class should start depending on it. I considered comparing the result of optString against "null". That would also blank out a real application whose name or description is literally that word, so checking the JSON value itself is the correct test.

For the array I switch to body.optJSONObject(i). It returns null for JSONObject.NULL, for non-object values and for an index out of range, and it never throws. A null result means the element is skipped with continue. Dropping the entry is better than adding a placeholder AppItem full of zeros and empty strings, which the list would render as a blank row that points nowhere. I still go through AppItem.getInstance for each real object, so its own null guard stays in place even though it no longer matters here.

Some things stay deliberately as they are. getJSONArray("list") still throws when the key is missing or is not an array, and its comment still describes that correctly. A response without a list is a different kind of failure from a list with a bad entry. The try and catch around the loop stay in place for anything unexpected. Element order is preserved for the entries that survive, and the comment on mAppList needs to say that non-object entries are left out. The AppItem javadoc needs a sentence saying that JSON null text reads as empty.

Callers will notice two changes. A response whose array contains non-object elements now parses successfully with those elements missing, where it used to raise JSONException. Text fields that are null in JSON are now "" rather than "null". The screen's mHasNext logic is unaffected, because mNext is read exactly as before.

Take a response of {"next":1,"list":[{"id":3,"sname":"Chat","sinfo":null},null,"x"]}. Today the first element gives mInfo "null" and mIconUrl "". The call for index 1 then throws, so the method ends with JSONException and no data reaches the screen. Under the new code the result has mNext 1 and an mAppList of size 1, holding an item with id 3, name "Chat", info "" and an empty icon and source path. A response whose list holds only well-formed objects with all fields set gives the same result under both versions.

A test should cover several cases. A list mixing objects, JSON nulls and a bare string should parse, keep only the objects and keep their relative order. Each of slogo, sname, sinfo and surl set to null should read as "". A missing "list" key should still raise JSONException. An empty array should give an empty, non-null mAppList.

@@ -19,7 +19,7 @@
     private static final String Tag = DataFriendShipApp.class.getSimpleName();
     /**
      * The constructor creates this with room for ten items, and getInstance fills it in array
-     * order.
+     * order, leaving out entries of the array that are null or not JSON objects.
      */
     public ArrayList<AppItem> mAppList = null;
     public int mNext = 0;
@@ -34,7 +34,8 @@
 
         /**
          * Returns null for null input. Missing keys come back as 0 for the id and as an empty
-         * string for the text fields, since optInt and optString fall back to those.
+         * string for the text fields, since optInt and optString fall back to those. Text fields
+         * holding an explicit JSON null also come back as an empty string rather than "null".
          */
         public static AppItem getInstance(JSONObject jsonString)
                 throws JSONException {
@@ -44,15 +45,26 @@
             AppItem result = new AppItem();
             try {
                 result.mId = jsonString.optInt("id");
-                result.mIconUrl = jsonString.optString("slogo");
-                result.mAppName = jsonString.optString("sname");
-                result.mInfo = jsonString.optString("sinfo");
-                result.mSrcPath = jsonString.optString("surl");
+                result.mIconUrl = optText(jsonString, "slogo");
+                result.mAppName = optText(jsonString, "sname");
+                result.mInfo = optText(jsonString, "sinfo");
+                result.mSrcPath = optText(jsonString, "surl");
             } catch (Exception e) {
                 e.printStackTrace();
                 throw new JSONException(Tag);
             }
             return result;
+        }
+
+        /**
+         * Reads a text field, treating an explicit JSON null the same as a missing key so the
+         * literal text "null" never ends up in a name, description or address.
+         */
+        private static String optText(JSONObject json, String key) {
+            if (json.isNull(key)) {
+                return "";
+            }
+            return json.optString(key);
         }
 
     }
@@ -73,7 +85,12 @@
                 try {
                     result.mNext = jsonString.optInt("next");
                     for (int i = 0; i < body.length(); i++) {
-                        JSONObject obj = body.getJSONObject(i);
+                        // Entries that are null or not objects are skipped instead of
+                        // failing the whole list.
+                        JSONObject obj = body.optJSONObject(i);
+                        if (obj == null) {
+                            continue;
+                        }
                         result.mAppList.add(AppItem
                                 .getInstance(obj));
                     }
